A download that breaks part-way leaves a half-written image at its final path. Because an existing file is kept unless covering is on, later runs then treat that truncated image as already downloaded and never fetch it again. With covering on, the existing good image is emptied as soon as a 200 response arrives, so a failure mid-body replaces a good picture with a broken one. Asynchronous saves also expose a file that is still being written. The final path should only ever hold a complete image, or whatever was there before.

The private `dowload` method opens a `FileOutputStream` on `savePath` as soon as the status is 200, then copies the response body into it 1024 bytes at a time. Opening the stream truncates any file already there. If the body copy throws, for example because the connection drops or a read times out, the catch block logs "错误的URL" and returns false. The finally block closes both streams. Nothing removes the bytes already written. The file at `savePath` is left truncated.

That partial file does lasting harm because of how `dowloadFile` decides whether to fetch. It sets `isCoveredImage` to true only when `new File(savePath).isFile()` is false. Once a truncated file exists, a caller that passes `isCoveredImage` false, or a run whose rules have covering turned off, skips the download for good. The broken image stays on disk and the rewritten HTML points at it. With covering on, a good image is lost too. The truncation happens as soon as the 200 arrives, before any body has been read, so a later failure leaves a fragment where a complete file used to be.

Take an image of 100 KB whose connection dies after 40 KB. Today `savePath` ends up holding a 40 KB file. A synchronous call returns the original URL, so the HTML stays absolute, but the fragment remains on disk. The next crawl with covering off finds `isFile()` true, does not download, and returns the local path to the broken file. If a complete image was already there and covering was on, that image is replaced by the same 40 KB fragment. With the new lines, the same run leaves `savePath` exactly as it was: missing in the first case, still the complete old image in the second. The synchronous call still returns the URL, and the next crawl tries again because the file is still absent.

The asynchronous path has a related weakness. `save` hands the work to the shared scheduler, and `dowloadFile` returns the local path at once. Its own comment admits the path may name a file that is still being written. Anything that serves or reads that path in the meantime sees a growing, incomplete image. Two queued downloads of the same URL would also write the same file at the same time.

The fix is to stream the body into a temporary file in the same directory as the target. After the last byte, I close that file and move it onto `savePath` with `Files.move` and `StandardCopyOption.REPLACE_EXISTING`. Keeping the temporary file in `target.getParentFile()` means the move is a rename on the same filesystem in the usual case, so readers see either the old file or the complete new one. I close the output stream before the move, because on Windows a file that is still open cannot be renamed. I then null the reference so the finally block does not close it a second time. A flag set only after a successful move tells the finally block whether the temporary file is an orphan. If it is, the block deletes it after the streams are closed, which again is needed for deletion to work on Windows.

I considered deleting `savePath` in the catch block instead. That would stop a fragment from looking like a finished download. It would still destroy a good existing image whenever a covering download fails, though, and it would not help async readers who see a half-written file. I also thought about checking the written length against the Content-Length header. Servers do not always send that header, and the check would still leave the target truncated. Writing to a temporary file and then moving it covers all three problems with one mechanism.

For the temporary name I use `File.createTempFile` with a fixed prefix "dowload" and the suffix ".part". A prefix built from the image's own name could be shorter than the three characters the method requires, for instance for a file called "a". Such a prefix would throw and make the download fail. A name built from the image name could also grow too long once the 32-character query hash is appended. A fixed prefix avoids both, and the ".part" suffix makes any leftover from a killed JVM easy to recognise. If `savePath` has no parent, `createTempFile` falls back to the system temp directory. `Files.move` then copies across filesystems, which still works.

Nothing a caller relies on changes. A non-200 status still returns false before any file is created. Every exception still returns false. A successful copy still returns true. The local path returned by `dowloadFile` is unchanged, and a download that does not finish deletes its ".part" file unless that deletion fails. Two comments become false and need mending. The one above the `FileOutputStream` claimed that truncation is how covering replaces an image. The one on the async branch said the returned path may name a file still being written; now the file may simply not exist yet. The method's javadoc should also say that a failure leaves the existing file untouched.

The new code needs two imports from `java.nio.file`: `Files` and `StandardCopyOption`. The file already uses the diamond operator, so it targets Java 7 or later, and both classes are available.

A test should serve an image whose body breaks part-way. It should check that `savePath` is absent afterwards, and that a pre-existing file is byte-for-byte unchanged after a failed covering download. It should also check that no ".part" file remains in the directory. The existing 404 case for "missing.png" should still produce no file, and the async `save` case should find the complete image once its responder fires.

@@ -20,6 +20,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -162,11 +164,12 @@
 		}
 		if (isCoveredImage) {
 			if (isAsync) {
-				// The token is not kept, so the returned path may name a file that is still being
-				// written.
+				// The token is not kept, so the returned path may name a file that does not exist
+				// yet; it appears only once the whole image has been downloaded.
 				save(url, savePath);
 			} else {
-				// A failed download keeps the original URL, as a rejected path does.
+				// A failed download keeps the original URL, as a rejected path does, and leaves any
+				// image already at the path as it was.
 				if (!dowload(url, savePath)) {
 					return url;
 				}
@@ -213,8 +216,8 @@
 	}
 
 	/**
-	 * Returns true only after the whole body has been copied; a non-200 status or any exception
-	 * returns false.
+	 * Returns true only after the whole body has been copied and moved onto savePath; a non-200
+	 * status or any exception returns false and leaves any existing file at savePath untouched.
 	 */
 	private static boolean dowload(String url, String savePath) {
 		// 构造请求
@@ -227,6 +230,8 @@
 
 		InputStream in = null;
 		FileOutputStream out = null;
+		File tempFile = null;
+		boolean saved = false;
 
 		try {
 
@@ -252,15 +257,25 @@
 				return false;
 			}
 
-			// Opened only after a 200 response; opening it truncates any existing file, which is
-			// how covering replaces an image.
-			out = new FileOutputStream(new File(savePath));
+			// Opened only after a 200 response. The body goes to a temporary file beside the
+			// target, which replaces savePath only once complete, so a broken download never
+			// leaves a partial image there and covering keeps the old image on failure.
+			File target = new File(savePath);
+			tempFile = File.createTempFile("dowload", ".part",
+					target.getParentFile());
+			out = new FileOutputStream(tempFile);
 			in = httpGet.getResponseBodyAsStream();
 			byte[] b = new byte[1024];
 			int len = 0;
 			while ((len = in.read(b)) != -1) {
 				out.write(b, 0, len);
 			}
+			// Closed before the move, since an open file cannot be renamed on every platform.
+			out.close();
+			out = null;
+			Files.move(tempFile.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			saved = true;
 
 		} catch (Exception e) {
 			logger.error("错误的URL", e);
@@ -278,6 +293,12 @@
 					out.close();
 				} catch (IOException e) {
 					logger.error("保存图片关闭out错误", e);
+				}
+			}
+			// A temporary file that was not moved into place is an unfinished download.
+			if (!saved && tempFile != null && tempFile.exists()) {
+				if (!tempFile.delete()) {
+					logger.error("删除临时图片文件错误: " + tempFile.getPath());
 				}
 			}
 			httpGet.releaseConnection();
